The derivative of the regularized incomplete beta node is spelled out twice, in differentiate and in subDerivative, and the two already disagree. One puts the node's own operands straight into the result, several of them twice. The other copies them, except for one use of left. A derivative should be a tree of its own, so that later work on it cannot reach back into the source expression. State the rule once, with every operand copied in both cases. Do the same for the error-sign test and the operand printing, each repeated three times. Values, UNDEFINED cases and printed text must stay as they are.

The core of this node is one formula: left' · SymmetricBinary(middle, right)^−1 · (1 − left)^(right − 1) · left^(middle − 1). At present differentiate builds it as a nest of constructors more than twenty lines long, and subDerivative builds the same nest again. The only intended difference is the first factor, which is left.differentiate(variableID) in one and left.subDerivative(variableID) in the other. Everything to the right of that factor is the same mathematics.

The two versions have drifted in how they treat operands. In differentiate, the nest takes the fields left, middle and right directly, and each of them goes in twice. The resulting tree therefore holds the same middle object in the SymmetricBinary and in an exponent, and both places are also the node's own operand. In subDerivative the operands go in through copy(), apart from the base of the last Power3, which is the bare left field. That looks like an oversight, since the other use of left in the same nest is copied.

Sharing is harmless as long as nobody changes a node in place. The operands here are plain assignable fields rather than something obviously immutable, and subDerivative goes to the trouble of copying, so I infer that some code probably does rewrite trees in place. If it does, simplifying the derivative could alter the expression it came from, or alter one factor while another factor is being worked on. I have not established that this happens today. A derivative that owns its operand nodes removes the question.

Take a node whose operands are x, 2 and 3, differentiated in x, assuming both constants count as trivial. Today the product from differentiate contains the node's own x in two places, its own 2 in two places and its own 3 in two places. With the new rule the same six positions hold six separate copies. The shape is unchanged: the reciprocal first, then (1 − x)^(3 − 1), then x^(2 − 1). At x = 0.5 those two powers are 0.25 and 0.5 both before and after, so the value does not move.

For subDerivative on the same operands, when it reaches its product branch, five of the six positions already hold copies. The sixth, the base of the last power, is the node's own x. After the change it is a copy like the rest. That is the only difference a caller of subDerivative can notice, and only by comparing node identity or modifying the result.

I want one private method, betaDerivative, that receives the already computed derivative of left and returns the whole product. The callers keep what really differs between them: which derivative of left to ask for, and under which condition the formula applies. Passing the factor in is simpler than passing a mode flag, because the method then needs no knowledge of the two kinds of derivative.

The obvious alternative is to patch the existing nests: add the missing copy() in subDerivative and six more in differentiate. That fixes the sharing, but it leaves two long nests to be kept equal by eye, which is how the difference arose. Having one method call the other does not work either, because their conditions differ: one asks isTrivial, the other isDifferentiableAt. Merging those conditions would change which cases come back UNDEFINED.

Inside betaDerivative I name the factors instead of nesting them all. Two of the exponents have the form operand − 1, so a small helper, lessOne, builds that sum from a copy. I keep the order of the factors and the nesting of the products exactly as they are now, because the structure of the tree may influence how it is simplified or printed later. The derivative of left is used as it arrives; whether it shares nodes with left is the business of the operand's own rule.

In differentiate the test on middle and right is the same expression that isExact returns, so I call isExact there. The two then cannot fall out of step, which matters because the header comment promises that they are the same condition. The nonscalar guard above it and the UNDEFINED branch below it stay where they are.

The same kind of repetition shows up in evaluateWithError. Each operand's second element is rounded and cast to an int, and the three ints are then compared with zero. Only the first is explained by a comment. I move the rounding and its explanation into carriesErrorSign, which takes the pair an operand returned. An operand giving {0.5, −1.0} is flagged before and after, and one giving {0.5, 0.0} is not.

The rounding has to survive. Comparing the double with 0.0 directly would be shorter, but a sign element of 0.4 rounds to 0 today and counts as unflagged, whereas a direct comparison would send it to limit. Such a value is probably never produced, but a restructuring is no place to find out. The NaN test still comes first, so a NaN operand wins over any flag, as it does now.

In toString the choice between an operand's own text and a minus sign followed by toPlainText is written out for all three operands. A helper, appendBetaOperand, makes that choice for one operand and appends to the buffer. A positive operand contributes toString() and nothing else; any other contributes U+2212 and then its toPlainText(). The separators between operands and the closing character stay in toString, so the sequence of characters is the same. That matters because the text may well be read back somewhere.

The constructor and the signatures of the public methods are untouched, so TreeBuilder, which creates the node from three expressions, needs nothing. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from TripleExpr. The header comment does need rewording: it speaks of a symbolic derivative being built only for trivial middle and right, which describes differentiate but not subDerivative, and it should say where the copies are made.

A test should differentiate a node with constant middle and right and check that neither result contains the node's own left, middle or right object, and that no operand object appears twice among the factors after the first. It should also compare the value with a difference quotient at a point such as x = 0.5, and confirm that a nontrivial middle or right still gives UNDEFINED from differentiate. For the other two rules, it is enough to flag each operand position alone and check that the limit path is taken, and to print a node with a nonpositive operand in each position in turn.

@@ -1,9 +1,11 @@
 /*
  * Three-operand node with four evaluation modes that all take the operands in the order left,
  * middle, right: plain doubles (evaluate), doubles with an error sign (evaluateWithError), Values
- * (evaluateWith) and gradient accumulators (accumulateGradient). A symbolic derivative is built
- * only when middle and right are trivial, and isExact reports that same condition. withOperands
- * rebuilds a node of this type, so generic tree rewrites keep the operator.
+ * (evaluateWith) and gradient accumulators (accumulateGradient). differentiate builds a symbolic
+ * derivative only when middle and right are trivial, and isExact reports that same condition;
+ * subDerivative asks isDifferentiableAt instead. Both get their tree from betaDerivative, which
+ * copies every operand it uses. withOperands rebuilds a node of this type, so generic tree
+ * rewrites keep the operator.
  */
 package expr2;
 
@@ -41,15 +43,10 @@
 	public double[] evaluateWithError(double epsilon, int reductions) {
 		double[] operand1 = left.evaluateWithError(epsilon, reductions);
 		double argument1 = operand1[0];
-		// The flag is the operand's error sign stored as a double, and rounding turns it into an
-		// int before the non-zero test; for example -1.0 becomes -1 and 0.0 becomes 0.
-		int errorFlag1 = (int) Math.round(operand1[1]);
 		double[] operand2 = middle.evaluateWithError(epsilon, reductions);
 		double argument2 = operand2[0];
-		int errorFlag2 = (int) Math.round(operand2[1]);
 		double[] operand3 = right.evaluateWithError(epsilon, reductions);
 		double argument3 = operand3[0];
-		int errorFlag3 = (int) Math.round(operand3[1]);
 		int errorSign;
 		double result;
 		if ((Double.isNaN(argument1)) ||
@@ -58,7 +55,9 @@
 			result = Double.NaN;
 			errorSign = 0;
 		} else {
-			if ((errorFlag1 != 0) || (errorFlag2 != 0) || (errorFlag3 != 0)) {
+			if (carriesErrorSign(operand1)
+				|| carriesErrorSign(operand2)
+				|| carriesErrorSign(operand3)) {
 				result = DistributionMath.limit(this, epsilon, reductions);
 				errorSign =
 					DistributionMath.compareAgainstLimit(
@@ -82,6 +81,15 @@
 		return resultArg;
 	}
 
+	/**
+	 * Tells whether a {value, error sign} pair from evaluateWithError is flagged. The sign is stored
+	 * as a double, and rounding turns it into an int before the non-zero test; for example -1.0
+	 * becomes -1 and 0.0 becomes 0.
+	 */
+	private static boolean carriesErrorSign(double[] operand) {
+		return (int) Math.round(operand[1]) != 0;
+	}
+
 	public boolean isExact() {
 		return (middle.isTrivial()) && (right.isTrivial());
 	}
@@ -90,37 +98,49 @@
 		if (isNonScalar()) {
 			return new NumberExpr(RealValue.UNDEFINED);
 		} else {
-			// The tree is left' · (SymmetricBinary(middle, right))^−1 · (1 − left)^(right − 1) ·
-			// left^(middle − 1). This is the chain rule in left alone, so it needs both middle and
-			// right to be trivial; every other case returns UNDEFINED.
-			if ((middle.isTrivial()) && (right.isTrivial())) {
-				return new Product(
-					left.differentiate(variableID),
-					new Product(
-						new Power3(
-							new SymmetricBinary(
-								middle,
-								right),
-							new NumberExpr(IntegerValue.MINUS_ONE)),
-						new Product(
-							new Power3(
-								new SumExpression(
-									new NumberExpr(IntegerValue.ONE),
-									new Product(
-										new NumberExpr(IntegerValue.MINUS_ONE),
-										left)),
-								new SumExpression(
-									right,
-									new NumberExpr(IntegerValue.MINUS_ONE))),
-							new Power3(
-								left,
-								new SumExpression(
-									middle,
-									new NumberExpr(IntegerValue.MINUS_ONE))))));
+			// betaDerivative is the chain rule in left alone, so it needs both middle and right to
+			// be trivial, which is what isExact reports; every other case returns UNDEFINED.
+			if (isExact()) {
+				return betaDerivative(left.differentiate(variableID));
 			} else {
 				return new NumberExpr(RealValue.UNDEFINED);
 			}
 		}
+	}
+
+	/**
+	 * Builds leftDerivative · (SymmetricBinary(middle, right))^−1 · (1 − left)^(right − 1) ·
+	 * left^(middle − 1), the chain rule in left with middle and right held fixed. The caller checks
+	 * that they may be held fixed. Every use of an operand is a separate copy, so these factors
+	 * share no operand node with this node or with each other; leftDerivative is used as given.
+	 */
+	private Expression betaDerivative(Expression leftDerivative) {
+		Expression reciprocal =
+			new Power3(
+				new SymmetricBinary(
+					middle.copy(),
+					right.copy()),
+				new NumberExpr(IntegerValue.MINUS_ONE));
+		Expression complement =
+			new SumExpression(
+				new NumberExpr(IntegerValue.ONE),
+				new Product(
+					new NumberExpr(IntegerValue.MINUS_ONE),
+					left.copy()));
+		Expression complementPower = new Power3(complement, lessOne(right));
+		Expression leftPower = new Power3(left.copy(), lessOne(middle));
+		return new Product(
+			leftDerivative,
+			new Product(
+				reciprocal,
+				new Product(complementPower, leftPower)));
+	}
+
+	/** Builds operand − 1 from a copy of the operand. */
+	private static Expression lessOne(Expression operand) {
+		return new SumExpression(
+			operand.copy(),
+			new NumberExpr(IntegerValue.MINUS_ONE));
 	}
 
 	public double evaluate(double epsilon, double x, double y, boolean realLine) {
@@ -159,29 +179,7 @@
 		} else if (
 			(middle.isDifferentiableAt(variableID))
 				&& (right.isDifferentiableAt(variableID))) {
-			return new Product(
-				left.subDerivative(variableID),
-				new Product(
-					new Power3(
-						new SymmetricBinary(
-							middle.copy(),
-							right.copy()),
-						new NumberExpr(IntegerValue.MINUS_ONE)),
-					new Product(
-						new Power3(
-							new SumExpression(
-								new NumberExpr(IntegerValue.ONE),
-								new Product(
-									new NumberExpr(IntegerValue.MINUS_ONE),
-									left.copy())),
-							new SumExpression(
-								right.copy(),
-								new NumberExpr(IntegerValue.MINUS_ONE))),
-						new Power3(
-							left,
-							new SumExpression(
-								middle.copy(),
-								new NumberExpr(IntegerValue.MINUS_ONE))))));
+			return betaDerivative(left.subDerivative(variableID));
 		} else {
 			return new NumberExpr(RealValue.UNDEFINED);
 		}
@@ -190,36 +188,28 @@
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(symbol);
-		String leftString;
-		if (left.isPositive()) {
-			leftString = left.toString();
-		} else {
-			buffer.append('\u2212');
-			leftString = left.toPlainText();
-		}
-		buffer.append(leftString);
+		appendBetaOperand(buffer, left);
 		buffer.append('\u231F');
-		String middleString;
-		if (middle.isPositive()) {
-			middleString = middle.toString();
-		} else {
-			buffer.append('\u2212');
-			middleString = middle.toPlainText();
-		}
-		buffer.append(middleString);
+		appendBetaOperand(buffer, middle);
 		buffer.append('\u231F');
-		String rightString;
-		if (right.isPositive()) {
-			rightString = right.toString();
-		} else {
-			buffer.append('\u2212');
-			rightString = right.toPlainText();
-		}
-		buffer.append(rightString);
+		appendBetaOperand(buffer, right);
 		buffer.append('\u1EDB');
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends one operand as toString prints it: a positive operand as its own text, any other as
+	 * a minus sign (U+2212) followed by its toPlainText.
+	 */
+	private static void appendBetaOperand(StringBuilder buffer, Expression operand) {
+		if (operand.isPositive()) {
+			buffer.append(operand.toString());
+		} else {
+			buffer.append('\u2212');
+			buffer.append(operand.toPlainText());
+		}
+	}
+
 	public Expression withOperands(Expression left, Expression middle, Expression right) {
 		return new Combine3Node(left, middle, right);
 	}
